The reverse proxy filter tests check only fragments of the address the server ends up seeing. One case looks at the port alone, another at the server name and port, and the one for a full set of headers never asks for scheme, host or port directly. Each case should pin the complete address: scheme, host, port, context path, URI and URL. Also wanted are cases for a request with no forwarded headers, for a port given only inside the forwarded host, and for each malformed port on its own. Links built from a half-right address would send users to the wrong place.

The filter's job is to make the server see one consistent address, and that address has six visible parts: scheme, server name, port, context path, URI and the rebuilt URL. The present cases each sample a few of them. The case with the https URL compares context path, URI and URL, but never calls getScheme, getServerName or getServerPort. The port case compares only getServerPort, and the malformed case only the name and the port. A regression in any part a case leaves out goes through that case silently.

The port case has a sharper weakness. It sends proxy.example.org:8000 as the forwarded host together with a forwarded port of 9000, and expects 9000. That is meant to show precedence, yet a filter that threw away the port inside the host altogether would also answer 9000. Precedence only means something if the losing value counts when it stands alone, so I want a neighbouring case with just the host header and an expected port of 8000.

The malformed case is similar. It sends proxy.example.org:http and abc in the same request, then expects 127.0.0.1 and 8083. Two different parsing paths are probably involved, one for the port within the host and one for the separate header, and the single result does not tell me which one failed when it breaks. I keep the combined request, since both being bad at once is a legitimate situation, and add one request for each bad value by itself.

The other gap is the baseline. A server is often reached directly, with no proxy in front, and then the filter has to leave the address as it is. A case with no forwarded headers states that, and it also gives the malformed cases something to mean: ignoring a bad port should lead to exactly the same address as never receiving it. That is why I want the internal address written down once, as http, 127.0.0.1, 8083, /clover and the URL http://127.0.0.1:8083/clover/gui/login.jsf, and shared by those four cases.

I could simply append more assertEquals calls to every method. With six parts per case that becomes a long repetitive block, and the next person to add a case would again choose a subset. A single assertAddress that demands all parts makes the complete check the easy one. It takes the URL as a literal instead of assembling it from scheme, name and port, because assembling it would copy the default-port rule into the test and could hide a mistake in it. The URI is different: it is only the context path followed by /gui/login.jsf, so deriving it there loses nothing.

Take the full-header case. Today the request with prefix /etl passes when the context path is /etl, the URI is /etl/gui/login.jsf and the URL is https://proxy.example.org/etl/gui/login.jsf. If getServerPort still returned 8083 while the URL came out right, nothing would complain. With the whole address checked, the same request must also report https, proxy.example.org and 443. The URL stays without a port, so the comment about 443 being the https default still belongs there.

For the precedence request, the present check is satisfied by 9000 and nothing more. The new expectation adds http, proxy.example.org, /clover and http://proxy.example.org:9000/clover/gui/login.jsf. This request carries no prefix in its expected result, so I expect the context path to stay internal, and likewise the scheme. For the host header alone, the URL becomes http://proxy.example.org:8000/clover/gui/login.jsf, and a filter that ignores the embedded port now fails.

These expectations go a little beyond what is asserted now, so they have to be checked against the filter by running the class. I think they hold, because each header probably governs its own part, but a failure would be a finding about the filter and not a reason to loosen the case. I deliberately leave out combinations whose result I would be guessing, such as a malformed forwarded port next to a good port in the host, or a host without any port. Those need a decision about the filter's behaviour first.

No existing check may get weaker along the way. The old comparisons of context path, URI, URL, name and port all remain inside the shared check with the same expected values, and the remark on why the host name is not taken when its port is unreadable stays beside the combined case. The description at the top of the file speaks only of requests with forwarded headers, so it gets a short sentence on the request without them. Nothing outside the tests has to change, and the assertEquals import already covers everything.

@@ -3,7 +3,7 @@
  * forwarded headers, runs it through the filter and inspects the request the chain received. The
  * proxy's scheme, host and prefix must replace the internal ones in the context path, the URI and
  * the rebuilt URL. An explicit forwarded port wins over a port inside the host, and ports that
- * cannot be parsed leave the internal values in place.
+ * cannot be parsed leave the internal values in place. Without forwarded headers nothing changes.
  */
 package com.tordarel.server.filter;
 
@@ -41,6 +41,27 @@
 		return (HttpServletRequest) chain.getRequest();
 	}
 
+	/** Checks every part of the address, so that no part can disagree with the others. */
+	private static void assertAddress(String scheme, String host, int port, String contextPath,
+			String url, HttpServletRequest seen) {
+		assertEquals(scheme, seen.getScheme());
+		assertEquals(host, seen.getServerName());
+		assertEquals(port, seen.getServerPort());
+		assertEquals(contextPath, seen.getContextPath());
+		assertEquals(contextPath + "/gui/login.jsf", seen.getRequestURI());
+		assertEquals(url, seen.getRequestURL().toString());
+	}
+
+	private static void assertInternalAddress(HttpServletRequest seen) {
+		assertAddress("http", "127.0.0.1", 8083, "/clover",
+				"http://127.0.0.1:8083/clover/gui/login.jsf", seen);
+	}
+
+	@Test
+	public void requestWithoutForwardedHeadersKeepsTheInternalAddress() throws Exception {
+		assertInternalAddress(filtered(internalRequest()));
+	}
+
 	@Test
 	public void forwardedHeadersGiveTheProxyAddressAndPrefix() throws Exception {
 		MockHttpServletRequest request = internalRequest();
@@ -48,12 +69,9 @@
 		request.addHeader("X-Forwarded-Host", "proxy.example.org:443");
 		request.addHeader("X-Forwarded-Prefix", "/etl");
 
-		HttpServletRequest seen = filtered(request);
-
-		assertEquals("/etl", seen.getContextPath());
-		assertEquals("/etl/gui/login.jsf", seen.getRequestURI());
 		// Port 443 is left out of the URL because it is the default for https.
-		assertEquals("https://proxy.example.org/etl/gui/login.jsf", seen.getRequestURL().toString());
+		assertAddress("https", "proxy.example.org", 443, "/etl",
+				"https://proxy.example.org/etl/gui/login.jsf", filtered(request));
 	}
 
 	@Test
@@ -63,7 +81,17 @@
 		request.addHeader("X-Forwarded-Port", "9000");
 
 		// The separate port header's 9000 wins over the 8000 inside the host header.
-		assertEquals(9000, filtered(request).getServerPort());
+		assertAddress("http", "proxy.example.org", 9000, "/clover",
+				"http://proxy.example.org:9000/clover/gui/login.jsf", filtered(request));
+	}
+
+	@Test
+	public void portOfTheForwardedHostCountsWhenItStandsAlone() throws Exception {
+		MockHttpServletRequest request = internalRequest();
+		request.addHeader("X-Forwarded-Host", "proxy.example.org:8000");
+
+		assertAddress("http", "proxy.example.org", 8000, "/clover",
+				"http://proxy.example.org:8000/clover/gui/login.jsf", filtered(request));
 	}
 
 	@Test
@@ -72,11 +100,24 @@
 		request.addHeader("X-Forwarded-Host", "proxy.example.org:http");
 		request.addHeader("X-Forwarded-Port", "abc");
 
-		HttpServletRequest seen = filtered(request);
-
 		// When the host's port part cannot be parsed, the host name is not taken either, so the
 		// internal server name stays.
-		assertEquals("127.0.0.1", seen.getServerName());
-		assertEquals(8083, seen.getServerPort());
+		assertInternalAddress(filtered(request));
+	}
+
+	@Test
+	public void malformedPortOfTheForwardedHostAloneIsIgnored() throws Exception {
+		MockHttpServletRequest request = internalRequest();
+		request.addHeader("X-Forwarded-Host", "proxy.example.org:http");
+
+		assertInternalAddress(filtered(request));
+	}
+
+	@Test
+	public void malformedForwardedPortAloneIsIgnored() throws Exception {
+		MockHttpServletRequest request = internalRequest();
+		request.addHeader("X-Forwarded-Port", "abc");
+
+		assertInternalAddress(filtered(request));
 	}
 }
